getActivity can hand back an Activity that is already finishing, or stop at a record whose activity is missing, when a usable live Activity sits further along in the records. Callers that show UI on the result need a live activity, so unusable records should be skipped and the search should go on.

Today getActivity walks the values of the mActivities map and returns the activity of the first record whose paused flag is false. Failing that, it returns the activity of the first record whose stopped flag is false. In both loops the moment a flag matches, whatever the activity field holds is returned. If that field is null, or holds an Activity that has already called finish() and is only waiting to be torn down, the method still returns it. It never looks at the remaining records that might hold a perfectly usable foreground activity. An activity that is finishing while still unpaused is a normal transient state during a finish() call, so this is a real gap and not a theoretical one.

I want both loops to read the activity and return it only when it is non-null and isFinishing() is false. Otherwise they should continue to the next record. I considered pulling the read into a private helper. But the two loops already repeat the same field-access pattern inline, and keeping the check inline matches the file's style. Filtering only in the first loop would be inconsistent, because the stopped fallback could then return the very finishing activity the first loop skipped. isFinishing is a public method on android.app.Activity, which is already imported, so no new dependency is needed. The comment that says the second loop is reached only when every record is paused becomes false and has to change, and so does the header description.

Take two records, A unpaused with a finishing activity and B unpaused with a live one, iterated in that order. Today the result is A's activity. With the change the result is B's activity. Now take a single record that is unpaused and unstopped with a null activity. Today it returns null from the first loop. With the change both loops skip it and the method still ends with null. When every record is skipped, the final return null is unchanged. Exceptions are still reported the same way.

A test should cover three cases. A finishing unpaused activity must be passed over in favour of a later live one. A finishing activity must not come back through the stopped fallback. When only unusable records exist, the result must be null.

@@ -1,8 +1,9 @@
 /*
  * Finds a foreground Activity by reading the framework's internal activity records through
  * reflection, and declares a native accessor for the Application. getActivity returns the first
- * record whose paused flag is false. Failing that, it returns the first whose stopped flag is
- * false, and otherwise null. Any failure is reported and also yields null.
+ * record whose paused flag is false and whose activity is present and not finishing. Failing
+ * that, it returns the first such activity whose stopped flag is false, and otherwise null. Any
+ * failure is reported and also yields null.
  */
 package com.mobile.auth.gatewayauth.utils;
 
@@ -46,11 +47,14 @@
                     if (!pausedField.getBoolean(activityRecord)) {
                         Field activityField = activityRecordClass.getDeclaredField("activity");
                         activityField.setAccessible(true);
-                        return (Activity) activityField.get(activityRecord);
+                        Activity activity = (Activity) activityField.get(activityRecord);
+                        if (activity != null && !activity.isFinishing()) {
+                            return activity;
+                        }
                     }
                 }
-                // Reached only when every record is paused. It takes the first record that is not
-                // stopped.
+                // Reached when no unpaused record holds a live, non-finishing activity. It takes
+                // the first record that is not stopped and holds such an activity.
                 for (Object activityRecord : activities.values()) {
                     Class<?> activityRecordClass = activityRecord.getClass();
                     Field stoppedField = activityRecordClass.getDeclaredField("stopped");
@@ -58,7 +62,10 @@
                     if (!stoppedField.getBoolean(activityRecord)) {
                         Field activityField = activityRecordClass.getDeclaredField("activity");
                         activityField.setAccessible(true);
-                        return (Activity) activityField.get(activityRecord);
+                        Activity activity = (Activity) activityField.get(activityRecord);
+                        if (activity != null && !activity.isFinishing()) {
+                            return activity;
+                        }
                     }
                 }
             } catch (Exception e) {
